When this user-account screen is recreated, for example after rotating the device or after the system kills and restores the app, whatever the user had in progress is lost. That includes a half-filled registration form or phone binding, or a scrolled comment list. The fragment comes back, but it is immediately thrown away and a blank one is shown in its place. The screen should keep the fragment the system restored, with its state, whenever it is of the right type. A fresh launch should behave exactly as today: same titles, same fragments, and unknown or unsupported display types still close the screen.

Today onCreate reads "USER_ACTIVE_DISPLAY_TYPE" from the intent, sets the header text and constructs a new fragment in a switch. It then always runs a transaction that replaces whatever is in fragment_container with that new instance, committed with commitAllowingStateLoss. Finally it keeps a weak reference to the new fragment in mFragment. The method never looks at savedInstanceState. It treats every creation as a first launch.

That is the cause of the lost state. When the activity is recreated, super.onCreate lets the support FragmentManager rebuild the fragments it saved. So by the time the switch runs, fragment_container already holds the previous fragment along with its saved arguments and state. The unconditional replace then removes that restored fragment and puts a brand-new instance in its place. The new one has no saved state to pick up. Anything the user typed into the registration or phone-binding fragments is gone, and the comment and collect lists start over. mFragment also ends up pointing at the replacement rather than the fragment the system took care to rebuild.

Take display type REGIESTER as an example. The user enters a phone number and rotates the device. Under the present lines, savedInstanceState is non-null and the restored RegiesterFragment sits in fragment_container. onCreate still builds a second RegiesterFragment and replaces the first, so the form comes back empty. Under the new lines, the fragment found in fragment_container has exactly the class RegiesterFragment. It is reused, no transaction runs, and mFragment refers to it, so the entered number survives. On a fresh launch of the same type, savedInstanceState is null and nothing is looked up. The screen instantiates a RegiesterFragment and replaces the container's content exactly as now.

To decide whether the restored fragment can be reused, I need to know which fragment class the display type calls for, and I need that before any instance exists. The switch already pairs each display type with a title and a fragment, so the natural change is for each case to name the fragment's class instead of constructing it. The title lines stay exactly as they are. Only the fragment assignment in each of the six cases changes, from a constructor call to a class literal.

I considered keeping the constructor calls and comparing the restored fragment against the freshly built one. That constructs an instance on every recreation only to discard it. Some of these fragments may do work in their constructors or field initialisers, so I would rather not create them needlessly. A second switch that maps the display type to a constructor just for the fresh path would duplicate the table the first switch already is. Naming the class once and creating the instance through the support library's Fragment.instantiate only when needed keeps a single table.

Fragment.instantiate creates the fragment by reflection through its public no-argument constructor. The system uses the same mechanism to rebuild fragments during restoration, so every fragment this screen shows must already have that constructor for restoration to work at all. Today's lines create the fragments with no arguments anyway. When no argument bundle is given, instantiate sets none, so the fragment starts out as it does under the current new call. Because BaseFragment is what the existing transaction hands to replace, it is a support Fragment, and the cast of the result back to BaseFragment is sound.

The lookup itself goes into a small private helper placed after closeActivity. It returns null at once when savedInstanceState is null. Otherwise it asks the support FragmentManager for findFragmentById(R.id.fragment_container). It returns that fragment only if its class is exactly the expected one. I compare classes with != rather than using instanceof on purpose. A subclass, or a different fragment that happens to share BaseFragment as its parent, must not be mistaken for the screen the intent asks for. If the class differs or nothing was restored, the helper returns null and onCreate falls back to the fresh path. The replace then removes whatever was there, just as it does today.

Checking savedInstanceState first is not just a shortcut. On a genuine first launch the container is empty anyway. Requiring a saved state makes it explicit that reuse only happens when the system is restoring this activity. It also avoids relying on the container happening to be empty.

The default branch is unchanged. BROWERSF and any unlisted value still call finish() and return before the lookup or the transaction. Such a screen still closes immediately, and fragmentClass is never used while it is null. A missing extra still falls back to MY_COMMENT through getIntExtra, so launches that pass no type keep showing the comment list.

The commitAllowingStateLoss call and its comment stay on the fresh path, which is the only place a transaction is still needed. On the restore path nothing is committed. The FragmentManager has already attached the restored fragment, and its view is created as the activity starts, as it is for any restored fragment.

mFragment is now assigned from whichever fragment is in use, restored or new. The weak reference stays safe in both cases, because the FragmentManager holds a strong reference to the fragment while it is in the container. onBackPressed and onKeyDown therefore keep offering back and KEYCODE_UNKNOWN to the fragment that is really on screen. After a recreation today they talk to the replacement, which is also on screen, so they behave the same. The difference is that the restored fragment now keeps its state. I extend the field's comment to say that after recreation it refers to the restored fragment. I also extend the class header, which currently says the activity places the fragment in fragment_container and would otherwise be false.

Nothing visible to callers changes. The display-type constants, the extra's key, closeActivity, RESULT_CODE and the titles stay as they are. Launches through the UI helper with MY_COMMENT, MY_COLLECT, SETTING, ARTICLE_COMMENT, REGIESTER and INFO_PHONE open the same fragments under the same headings. Fragments that hold the activity and call closeActivity are unaffected.

The one new import is android.support.v4.app.Fragment. It is needed both for Fragment.instantiate and for the type findFragmentById returns. The support library is already in use through FragmentTransaction and getSupportFragmentManager, so no new dependency comes in.

A test should pin down several things. On a fresh start with each supported type, fragment_container holds an instance of the matching class, just as the existing screen tests expect. After recreating the activity with a saved bundle, for example by driving the activity lifecycle in a test with the saved state passed back to create, findFragmentById for fragment_container should return a fragment that kept its state rather than a pristine one. The container should also hold exactly one fragment of that class. A launch with BROWERSF must still report isFinishing.

@@ -1,6 +1,9 @@
 /*
  * Shows one of several user-account fragments chosen by the int extra "USER_ACTIVE_DISPLAY_TYPE",
- * sets the matching header title and places the fragment in fragment_container. Only a weak
+ * sets the matching header title and places the fragment in fragment_container. When the activity
+ * is recreated (rotation, process restore) and fragment_container already holds a restored
+ * fragment of exactly that type, that fragment is kept with its saved state instead of being
+ * replaced by a fresh instance. Only a weak
  * reference to that fragment is kept, so back presses and KEYCODE_UNKNOWN key events can be
  * offered to it first. If the fragment's onBackPressed returns true, the activity skips its own
  * back handling. The header back button hides the soft keyboard and then finishes the screen.
@@ -9,6 +12,7 @@
 package com.brabevex.app.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,7 +52,7 @@
 	
 	/**
 	 * Weak, so this reference does not keep the fragment alive; onBackPressed checks get() before
-	 * using it.
+	 * using it. After recreation it refers to the fragment the FragmentManager restored.
 	 */
 	private WeakReference<BaseFragment> mFragment = null;
 	
@@ -67,42 +71,48 @@
 		// close the screen.
 		int displayType = this.getIntent()
 				.getIntExtra("USER_ACTIVE_DISPLAY_TYPE", MY_COMMENT);
-		BaseFragment fragment = null;
+		Class<? extends BaseFragment> fragmentClass = null;
 		switch (displayType) {
 		case MY_COMMENT:
 			heading_title_middle_text.setText("我的评论");
-			fragment = new MyCommentFragment();
+			fragmentClass = MyCommentFragment.class;
 			break;
 		case MY_COLLECT:
 			heading_title_middle_text.setText("我的收藏");
-			fragment = new MyCollectFragment();
+			fragmentClass = MyCollectFragment.class;
 			break;
 		case SETTING:
 			heading_title_middle_text.setText("设置");
-			fragment = new SettingFragment();
+			fragmentClass = SettingFragment.class;
 			break;
 		case ARTICLE_COMMENT:
 			heading_title_middle_text.setText("文章评论");
-			fragment = new ArticleCommentFragment();
+			fragmentClass = ArticleCommentFragment.class;
 			break;
 		case REGIESTER:
 			heading_title_middle_text.setText("注册");
-			fragment = new RegiesterFragment();
+			fragmentClass = RegiesterFragment.class;
 			break;
 		case INFO_PHONE:
 			heading_title_middle_text.setText("绑定手机");
-			fragment = new BindPhoneFragment();
+			fragmentClass = BindPhoneFragment.class;
 			break;
 		default:
 			finish();
 			return;
 		}
 		
-		FragmentTransaction trans = getSupportFragmentManager()
-				.beginTransaction();
-		trans.replace(R.id.fragment_container, fragment);
-		// Unlike commit(), this does not throw if the activity's state has already been saved.
-		trans.commitAllowingStateLoss();
+		// On recreation the FragmentManager has already put the previous fragment, with its
+		// saved state, back into fragment_container; keep it rather than replacing it.
+		BaseFragment fragment = findRestoredFragment(savedInstanceState, fragmentClass);
+		if (fragment == null) {
+			fragment = (BaseFragment) Fragment.instantiate(this, fragmentClass.getName());
+			FragmentTransaction trans = getSupportFragmentManager()
+					.beginTransaction();
+			trans.replace(R.id.fragment_container, fragment);
+			// Unlike commit(), this does not throw if the activity's state has already been saved.
+			trans.commitAllowingStateLoss();
+		}
 		mFragment = new WeakReference<BaseFragment>(fragment);
 	}
 	
@@ -127,6 +137,23 @@
 	public void closeActivity() {
 		TDevice.hideSoftKeyboard(getCurrentFocus());// 隐藏软办盘
 		finish();
+	}
+
+	/**
+	 * Returns the fragment the FragmentManager restored into fragment_container, or null on a
+	 * fresh start or when the restored fragment is not exactly of the expected class.
+	 */
+	private BaseFragment findRestoredFragment(Bundle savedInstanceState,
+			Class<? extends BaseFragment> fragmentClass) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Fragment restored = getSupportFragmentManager()
+				.findFragmentById(R.id.fragment_container);
+		if (restored == null || restored.getClass() != fragmentClass) {
+			return null;
+		}
+		return (BaseFragment) restored;
 	}
 
 	@Override
